The export options screen remembers which text and graphics checkboxes were ticked, but not the paper size. Each time the screen comes back, the paper size spinner shows its initial entry again, so anyone who always prints on the same paper has to pick it again before every PDF export. The chosen paper size should be stored together with the other PDF options and selected again when the screen returns. If the stored size is no longer offered, the spinner should keep its normal selection and should not fail.

Today the fragment keeps two bit masks in default shared preferences. onResume reads "textexports" (default 255) and "graphicsexport" (default 63) and sets the checkboxes from them. saveOptions runs from onPause and writes the text mask for formats 1 and 2 and the graphics mask only for format 1. The paper size spinner, held in the oddly named formatSpinner field, has no part in any of this. getSelectedFormat reads its current entry and passes it through PaperSize.valueOf, but no code ever stores that entry or selects it again. Whatever the user picked is lost once the fragment's view is rebuilt, and the spinner falls back to the layout's initial entry.

The natural place to fix this is next to the graphics mask, because the spinner belongs to the PDF section. setSectionsVisible(false) hides it for format 2 in the same way it hides the graphics boxes. So the paper size should be saved under exactly the same condition as the graphics mask, getFormat() == 1. Pausing with CSV selected then leaves both stored values alone, which matches what the saveOptions comment already promises for the graphics mask. I will widen that comment to include the paper size.

I want to store the entry text itself and not the spinner position. A position would point at a different size if the entries in the array resource are ever reordered or extended. The entry text is already the identity the fragment depends on, since getSelectedFormat requires it to equal a PaperSize constant name. I store it under a new key that follows the existing "de.nornenex.bloodpressurecompanion." prefix and keep that key in a private constant so the save and restore paths cannot drift apart. No existing key or mask layout changes, so masks already stored stay valid.

On the way back in, I considered calling PaperSize.valueOf on the stored string. I rejected that: valueOf throws IllegalArgumentException for an unknown name, and it still would not give me a spinner position. Instead, the new restore helper walks formatSpinner.getAdapter(), compares each item's toString with the stored text, and calls setSelection on the first match. When nothing is stored, when the adapter is missing, or when no entry matches, it returns without touching the spinner. This covers the "size no longer offered" case from the task with no exception, and the first launch after the update behaves exactly as it does now.

The restore call goes into the format 1 branch of onResume, after restoreGraphicsOptions, beside the other PDF state. Format 2 hides the spinner, so there is nothing to restore there. Formats outside 1 and 2 already leave all widgets untouched, and that stays so. The comment in onResume that explains reading on every resume gets the paper size added. The class header comment, which says onResume loads "both masks" and onPause writes "the masks" back, also needs correcting, since it would otherwise describe only part of what is persisted.

There is one lifecycle detail I want to keep consistent with the checkboxes. DateRangeFragment calls optionsFragment.onResume() directly, probably when the format changes. Each such call re-reads the masks from preferences, so unsaved checkbox changes are overwritten by the stored values. The paper size restore behaves the same way: it re-applies the stored entry on every resume in format 1. Treating the spinner differently from the checkboxes beside it would be more surprising than this symmetry, so I am not adding special handling for it.

On the save side, getSelectedItem can return null when the spinner has no entries. In that case I skip putString and leave any earlier stored value in place. I never write a null or an empty string, so the restore path only ever sees real entry texts. I use toString on the item rather than the cast that getSelectedFormat uses, so an adapter holding non-String items cannot break saving during onPause.

Take an example with format 1 where the user selects the third spinner entry and leaves the screen. Today onPause writes the two masks, and on the next visit the spinner shows its initial entry again. An export started without re-checking the spinner would use the wrong paper size. With the change, onPause also writes the third entry's text under the new key. The next onResume finds that text at index 2 and selects it, and getSelectedFormat returns the same PaperSize as before the pause.

As a second example, suppose the stored text is a size that a later release has removed from the spinner's entries. The helper goes through every index, finds no match, and returns. The spinner keeps its initial selection, and getSelectedFormat keeps working on a valid entry. If the code had called valueOf or setSelection from a remembered position instead, this case could have thrown or selected a wrong size.

A test should confirm that pausing in format 1 stores the selected entry text, and that pausing in format 2 leaves an earlier stored value unchanged. It should also confirm that resuming in format 1 selects the matching index, and that an unknown stored value or an empty preference leaves the spinner where it was. It is worth checking that the two stored masks are still written and read exactly as before, so the existing checkbox behaviour stays untouched.

@@ -2,7 +2,8 @@
  * Shows the export options for the format held by the host's date fragment: checkbox text_bit_N
  * stands for bit N of the text mask, graphics_bit_N for bit N of the graphics mask, plus a paper
  * size spinner. onResume loads both masks from preferences and sets the checkboxes, showing the
- * graphics section only for format 1; onPause writes the masks back. getTextFlags,
+ * graphics section only for format 1, where it also selects the stored paper size again; onPause
+ * writes the masks and, for format 1, the paper size entry back. getTextFlags,
  * getGraphicsFlags and getSelectedFormat read the current widgets for the PDF settings built in
  * startExport, so they need onCreateView to have run.
  */
@@ -34,6 +35,9 @@
 
     private SharedPreferences prefs;
 
+    // Stores the paper size spinner entry text, which equals a PaperSize constant name.
+    private static final String PAPER_SIZE_KEY = "de.nornenex.bloodpressurecompanion.papersize";
+
     private View rootView;
 
     @Override
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The text mask is stored for formats 1 and 2 and the graphics mask only for format 1, so
-     * pausing with CSV selected leaves the stored graphics mask as it was.
+     * The text mask is stored for formats 1 and 2, the graphics mask and paper size only for
+     * format 1, so pausing with CSV selected leaves the stored graphics mask and paper size as
+     * they were. An empty spinner leaves the stored paper size untouched.
      */
     private void saveOptions() {
         SharedPreferences.Editor e = prefs.edit();
@@ -69,6 +74,10 @@
         }
         if (dateFragment.getFormat() == 1) {
             e.putInt("de.nornenex.bloodpressurecompanion.graphicsexport", getGraphicsFlags());
+            Object paperSize = formatSpinner.getSelectedItem();
+            if (paperSize != null) {
+                e.putString(PAPER_SIZE_KEY, paperSize.toString());
+            }
         }
         e.commit();
     }
@@ -168,13 +177,31 @@
         setCheckedById(R.id.graphics_bit_5, (graphicsExportFlags & (1 << 5)) == (1 << 5));
     }
 
+    /**
+     * Selects the stored paper size if the spinner still offers an entry with exactly that text.
+     * When nothing is stored or no entry matches, the spinner keeps its current selection.
+     */
+    private void restorePaperSize() {
+        String stored = prefs.getString(PAPER_SIZE_KEY, null);
+        if (stored == null || formatSpinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < formatSpinner.getAdapter().getCount(); i++) {
+            Object item = formatSpinner.getAdapter().getItem(i);
+            if (item != null && stored.equals(item.toString())) {
+                formatSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Defaults when nothing is stored: 255 sets text bits 0 to 7, and 63 sets graphics bits 0
         // to 5, so graphics boxes 6, 7 and 8 start unchecked. Reading on every resume picks up
-        // masks saved by onPause; for a format other than 1 or 2 the widgets are left as they
-        // were.
+        // masks and the paper size saved by onPause; for a format other than 1 or 2 the widgets
+        // are left as they were.
         textExportFlags = prefs.getInt("de.nornenex.bloodpressurecompanion.textexports", 255);
         graphicsExportFlags = prefs.getInt("de.nornenex.bloodpressurecompanion.graphicsexport", 63);
         switch (dateFragment.getFormat()) {
@@ -182,6 +209,7 @@
                 setSectionsVisible(true);
                 restoreTextOptions();
                 restoreGraphicsOptions();
+                restorePaperSize();
                 bindCheckListeners();
                 break;
             case 2:
